When the login screen's view is rebuilt after the user has switched to email login, the toggle label goes back to its phone-mode text although the screen still works in email mode. The visible input group and the label should always match the active login mode, so users fill in the field that is actually used.

The login mode lives in `isPhoneWay`, a property of the fragment, while `clPhone`, `clEmail` and the text of `tvChangeLoginWay` belong to the view. A fragment instance can outlive its view, for example when it is replaced and kept on the back stack. Today the setup code always gives `tvChangeLoginWay` the `fragment_login_xml_yxdl` text, and it sets the visibility of the two groups only inside the click listener. A rebuilt view therefore ignores the value that `isPhoneWay` already holds.

Take a fragment whose `isPhoneWay` is false when its view is rebuilt. Under the present lines the label becomes `fragment_login_xml_yxdl`, the phone-mode text, and the groups keep whatever the layout declares, which is probably phone shown and email hidden. The button state and the login itself probably still follow the email field, so the user types a phone number that is not used. The next click turns `isPhoneWay` to true and sets the label to the same text again, so the toggle seems to do nothing. Under the new lines the rebuilt view starts with `clPhone` gone, `clEmail` visible and the `fragment_login_xml_sjhdl` label, and the next click really switches to phone.

I could reset `isPhoneWay` to true during setup, which would also remove the mismatch, but it would discard the user's choice. I prefer to derive the view from the flag. One function that sets both visibilities and the label can serve setup and the click listener alike, so the two paths cannot drift apart. The listener still flips the flag first and calls `updateRegisterBtnState` afterwards, so a click gives the same result as now.

On first creation `isPhoneWay` should still be true, so the phone group and the `fragment_login_xml_yxdl` label appear as before. A new fragment instance, such as one created after process death, does not get the old mode back from this change, because the flag is not written to saved state. A test should switch to email, destroy and recreate only the view, and check both visibilities and the label. It should then click the toggle once and expect the phone group.

@@ -59,21 +59,14 @@
             showChooseAreaCodePopup()
         }
 
-        vBinding.tvChangeLoginWay.text = getString(R.string.fragment_login_xml_yxdl)
+        // isPhoneWay survives when only the view is recreated, so the new view has to follow it.
+        showCurrentLoginWay()
         var changeWayLastClick = 0L
         vBinding.tvChangeLoginWay.setOnClickListener {
             if (System.currentTimeMillis() - changeWayLastClick < 500) return@setOnClickListener
             changeWayLastClick = System.currentTimeMillis()
             isPhoneWay = !isPhoneWay
-            if (isPhoneWay) {
-                vBinding.clPhone.visibility = View.VISIBLE
-                vBinding.clEmail.visibility = View.GONE
-                vBinding.tvChangeLoginWay.text = getString(R.string.fragment_login_xml_yxdl)
-            } else {
-                vBinding.clPhone.visibility = View.GONE
-                vBinding.clEmail.visibility = View.VISIBLE
-                vBinding.tvChangeLoginWay.text = getString(R.string.fragment_login_xml_sjhdl)
-            }
+            showCurrentLoginWay()
             // Switching modes re-evaluates the button because the newly shown field may be empty
             // even though the hidden one had text.
             updateRegisterBtnState()
@@ -130,6 +123,15 @@
         })
     }
 
+    /**
+     * Makes the visible input group and the toggle label match isPhoneWay.
+     */
+    private fun showCurrentLoginWay() {
+        vBinding.clPhone.visibility = if (isPhoneWay) View.VISIBLE else View.GONE
+        vBinding.clEmail.visibility = if (isPhoneWay) View.GONE else View.VISIBLE
+        vBinding.tvChangeLoginWay.text = getString(if (isPhoneWay) R.string.fragment_login_xml_yxdl else R.string.fragment_login_xml_sjhdl)
+    }
+
     private fun updateRegisterBtnState() {
         // Only the field of the current mode counts. In phone mode, with text in the phone field
         // and a password of spaces, isNullOrBlank makes the password fail, so the button stays
